The home screen tests claim that the last-reading text follows the picked date range, but they barely prove it. The text is checked once, for a range whose newest reading is also the newest reading of all, so a text that ignored the range would still pass. It is not checked again after a reload. Please have the tests pin the displayed text together with the chart: when a different range is picked, when a reading arrives inside the range, and when one arrives outside it. All existing checks must stay, and the descriptions should match what is covered.

The home screen shows two things that depend on the picked range: the chart and the last-reading text. The header comment says the tests check that both follow it. For the chart that is borne out, since its systolic values are compared after the range is picked and again after a reload. The text gets a single assertion, "114/70 mmHg", right after the first pick, and nothing looks at it again.

That single assertion is also weaker than it looks. The range runs from 10 days ago to today, and the reading it expects is from 3 days ago. No stored reading is more recent than that, so the newest in the range and the newest overall are the same one. If the text were filled from the unfiltered list, it would still say "114/70 mmHg" and the test would still pass. The chart assertion beside it would not help, because it reads the chart's data provider rather than the text.

What is needed is a range that leaves out the newest reading. With readings 141/90, 122/75, 133/80 and 114/70 from 14, 10, 5 and 3 days ago, a range from 10 to 4 days ago keeps 122 and 133. The text must then read "133/80 mmHg". A text that ignores the range would say "114/70 mmHg" and fail. I end that range 4 days ago on purpose: the nearest readings are at 5 and 3 days, so the case does not depend on how the end day is treated.

One narrowing is not quite enough, because a screen could handle the first changes and then stick. I therefore follow it with a range from 14 to 7 days ago, where the chart should hold 141 and 122 and the text should read "122/75 mmHg", and then return to the range from 10 days ago to today. That last step expects 122, 133 and 114 with "114/70 mmHg" again, so a filter that throws readings away on each pick, rather than choosing afresh, would be caught.

The reload needs the same attention. The present test inserts 150/95 from 20 days ago, waits for five rows, idles the looper once and compares only the chart. A text that simply showed the most recently inserted row would change to "150/95 mmHg" at that point without any complaint. Expecting "114/70 mmHg" there closes the gap. I keep the existing idle and the existing chart comparison exactly as they are, because that step proves something does not change, and waiting for the expected state would be the wrong tool.

The opposite reload matters to a user even more: they pick a range, add a reading, and expect to see it. I give that its own test with 122 and 133 in a range from 10 days ago to today, where the text starts as "133/80 mmHg". Adding 128/78 from yesterday should give a chart of 122, 133 and 128 and the text "128/78 mmHg". Without it, a text frozen at the moment of picking would satisfy every other reload check.

Waiting needs some care. The present test waits for the chart to reach three values, which is fine for one pick, but going from the range of 10 to 4 days to the range of 14 to 7 days moves from two values to two different values. A wait on the size would be satisfied by the old content and the comparison could run too early. So the new cases wait for the exact list, then assert the list and the text. I keep the list assertion after the wait so that the check does not rest on the wait alone.

I put that wait-and-compare step, and the reading of the text, in small private helpers next to the one that collects the systolics. Repeating the three statements at each pick would bury the values that matter. Folding everything into the existing test is the other option, but its name promises only that the chart holds the readings of the range, and separate tests say more clearly which behaviour has broken.

I leave a range with no readings alone. What the text says then is a wording decision these lines do not settle, and guessing a string would pin something nobody has stated. I also insert the readings oldest first, as the chart's expected order already runs, so the new cases make no fresh claim about how rows with mixed insertion order are sorted.

The descriptions have to move with the coverage. The header should say that chart and text follow each range together and keep to it through reloads inside and outside it, and the class summary currently mentions only the chart. The comment at the first text assertion should admit that its reading is also the newest of all and point to the case that separates the two. Only tests and their comments are involved, so nothing changes for someone using the screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the home screen shown at launch, with a fresh database and MainActivity
- * from UiTests. They check that the chart and the last-reading text follow a picked date range,
- * and that the range survives a reload caused by a new reading. They also check that the add
+ * from UiTests. They check that the chart and the last-reading text follow each picked date range
+ * together, and that both keep to the range through reloads caused by new readings inside or
+ * outside it. They also check that the add
  * form's back arrow returns to the same home fragment, and that sharing starts a chooser whose
  * stream is a content URI from the app's provider. A reflective count of the entry LiveData's
  * observers shows that each screen's observer is removed when its view goes away.
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Home: the chart follows the chosen date range; the form returns to it; the snapshot is shared through the FileProvider; list observers go with their views. */
+/** Home: the chart and the last-reading text follow the chosen date range; the form returns to it; the snapshot is shared through the FileProvider; list observers go with their views. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     private MainActivity activity;
@@ -56,6 +57,22 @@
         return out;
     }
 
+    /** The last-reading text as the home screen shows it. */
+    private String lastReading() {
+        return home.binding.lastBP.getText().toString();
+    }
+
+    /**
+     * Waits for the chart to hold exactly these systolics, then checks the chart and the
+     * last-reading text. Waiting for the size alone would not do: two ranges can hold equally
+     * many readings.
+     */
+    private void awaitHome(List<Integer> systolics, String lastReading) {
+        UiTests.until(() -> chartSystolics().equals(systolics));
+        assertEquals(systolics, chartSystolics());
+        assertEquals(lastReading, lastReading());
+    }
+
     @Test
     public void chartHoldsOnlyTheReadingsOfTheRange() {
         UiTests.insert(new BloodPressureRecord(0, 141, 90, 70, UiTests.noon(14), "", 2));
@@ -68,14 +85,42 @@
         UiTests.until(() -> chartSystolics().size() == 3);
         assertEquals(List.of(122, 133, 114), chartSystolics());
         // The last-reading text shows the newest reading in the range, the one from 3 days ago.
-        assertEquals("114/70 mmHg", home.binding.lastBP.getText().toString());
-        // a reading added outside the range reloads the list: the chosen range still holds
+        // It is the newest of all as well; lastReadingMovesWithEachPickedRange tells them apart.
+        assertEquals("114/70 mmHg", lastReading());
+        // a reading added outside the range reloads the list: chart and text keep to the range
         UiTests.insert(new BloodPressureRecord(0, 150, 95, 70, UiTests.noon(20), "", 2));
         UiTests.until(() -> UiTests.rows().size() == 5);
         // until with a condition that is already true just idles the main looper once, so any
         // reload posted after the insert has run before the chart is read again.
         UiTests.until(() -> true);
         assertEquals(List.of(122, 133, 114), chartSystolics());
+        assertEquals("114/70 mmHg", lastReading());
+    }
+
+    @Test
+    public void lastReadingMovesWithEachPickedRange() {
+        UiTests.insert(new BloodPressureRecord(0, 141, 90, 70, UiTests.noon(14), "", 2));
+        UiTests.insert(new BloodPressureRecord(0, 122, 75, 70, UiTests.noon(10), "", 2));
+        UiTests.insert(new BloodPressureRecord(0, 133, 80, 70, UiTests.noon(5), "", 2));
+        UiTests.insert(new BloodPressureRecord(0, 114, 70, 70, UiTests.noon(3), "", 2));
+        // This range ends before the newest reading of all, so the text must not show 114/70.
+        new DateRangeListener(home).onPositiveButtonClick(UiTests.range(10, 4));
+        awaitHome(List.of(122, 133), "133/80 mmHg");
+        new DateRangeListener(home).onPositiveButtonClick(UiTests.range(14, 7));
+        awaitHome(List.of(141, 122), "122/75 mmHg");
+        // Readings left out by the earlier ranges come back.
+        new DateRangeListener(home).onPositiveButtonClick(UiTests.range(10, 0));
+        awaitHome(List.of(122, 133, 114), "114/70 mmHg");
+    }
+
+    @Test
+    public void readingAddedInsideTheRangeBecomesTheLastReading() {
+        UiTests.insert(new BloodPressureRecord(0, 122, 75, 70, UiTests.noon(10), "", 2));
+        UiTests.insert(new BloodPressureRecord(0, 133, 80, 70, UiTests.noon(5), "", 2));
+        new DateRangeListener(home).onPositiveButtonClick(UiTests.range(10, 0));
+        awaitHome(List.of(122, 133), "133/80 mmHg");
+        UiTests.insert(new BloodPressureRecord(0, 128, 78, 70, UiTests.noon(1), "", 2));
+        awaitHome(List.of(122, 133, 128), "128/78 mmHg");
     }
 
     @Test
